The gender picker shows the option for gender 0 as selected whenever the cached user has no gender, or has one that is neither 0 nor 1. Tapping that row then does nothing, so such a user cannot save gender 0 without first saving gender 1. In that case neither option should be selected, and both should be savable.

A tapped option should also appear selected immediately, not only once the server has accepted it. If the save does not succeed, the earlier selection should return. Taps made while a save is running should be ignored.

The screen has no selection value of its own. It borrows two booleans from the view model: `dndEnabled` stands for gender 1 and `soundEnabled` stands for gender 0. `observeViewModel` fills them from `UserInfoStore.currentUser?.gender?:0`, and the branch after it tests only for 1. A missing user, a missing gender and any unexpected number therefore all end up as gender 0.

That fallback affects more than the display, because the row listeners use the same flags to decide whether a tap is a change. The `cl_girl` listener calls `saveGender(0)` only when `soundEnabled` is false. For a user without a gender, the screen claims that gender 0 is already chosen, and the listener believes it. The server never receives the value, although the user sees it as selected.

Take a cached user whose gender is null. Today the local `gender` becomes 0, `soundEnabled` becomes true and `dndEnabled` becomes false, so a tap on `cl_girl` evaluates `!true` and sends nothing. With the new code both flags start as false and the selection reads as null. The same tap compares 0 with null, finds a difference and sends "0". A cached gender of 2 behaves the same way: today it shows gender 0 as selected, and afterwards it selects neither row.

The second weakness is timing. `saveGender` calls `showLoading` and starts the request, but the flags change only inside `onSuccess`, shortly before `finish()`. The new selection is therefore marked just as the screen closes. Because the flags keep their old values during the request, a second tap on the same row also passes the listener's check again. The loading indicator may block such taps, but I have not checked that, and I don't want the selection logic to depend on it.

I want one notion of the selected gender that can also be empty. I make it a private property, `selectedGender`, of type `Int?`, whose getter and setter translate to and from the two flags. A separate stored field would be the obvious alternative, but it would have to be kept in step with flags that the layout probably binds to. With computed accessors the flags remain the only state. The setter writes both flags on every assignment, so at most one of them is true afterwards.

The numbers 0 and 1 now appear in the accessors, the listeners and the save path, so I name them `GENDER_GIRL` and `GENDER_BOY`, after the row ids `cl_girl` and `cl_boy`. They live in a private companion object, since nothing outside this screen needs them. Loading then becomes a single assignment from the cached user. The setter's equality tests handle null and unknown numbers without a special case.

Both listeners go through a small private function, `pickGender`, which returns early when a save is running or when the tapped gender is already selected. I keep this check out of `saveGender`, which is public and today sends whenever it is called. A direct call should continue to do that. The listeners are the only place where a repeated or overlapping tap needs filtering, and the comments above them about not sending a request for the selected option remain true.

Marking the option early means that I need a way back. `saveGender` remembers the previous selection, sets `isSaving`, marks the new option and only then shows the loading indicator and starts the request. The running flag matters more now than before. Without it, a tap on the other row during a request would start a second one that remembers the unconfirmed option as its previous selection, and two failures could then leave the wrong row marked.

For the failure path I use `onFinish`, because the callback already hides the loading indicator there, so it presumably runs after failures as well as successes. I don't know the exact name or signature of an error hook on `ErrorHandlingCallback`, and I would rather not guess one. Instead, `onSuccess` sets a local `saved`, and `onFinish` restores the earlier selection when `saved` is still false. If `onFinish` happens to run before `onSuccess`, the selection is restored too early, so `onSuccess` marks the picked option again. The final state is then correct in either order.

With a cached gender of 1, suppose the user taps `cl_girl` and the request fails. Today `dndEnabled` stays true and `soundEnabled` stays false throughout, so the tap leaves no mark on either row. With the new code the flags switch to false and true straight away, and return to true and false in `onFinish`. If there was no gender before, the restored value is null and both flags go back to false. The cached user is changed only in `onSuccess`, so a failed save never reaches local storage.

One detail of `saveGender` is worth preserving. On success it treats 0 as gender 0 and every other argument as gender 1, both for the flags and for the cached user, while the request carries the argument exactly as given. The rows pass only 0 and 1, so the distinction has no effect there, but the method is public. I keep the rule by computing `pickedGender` once and using it for the marking and for the cached user. The request still receives `gender.toString()`.

`MineTest` opens this activity, and that keeps working because the class and `saveGender` keep their names and signatures. New tests should pin down that a null gender leaves both flags false and that a tap on `cl_girl` then sends "0". They should also check that the flags switch before the callback fires, that `onFinish` without `onSuccess` restores the earlier flags, and that a second tap during a request sends nothing. A tap after a failed request should send again, which proves that `isSaving` is released. It is also worth looking at the layout once with both flags false, since this screen has never put them in that state before.

@@ -1,9 +1,10 @@
 /*
  * Gender picker that reuses a DndViewModel's two flags as its selection state: dndEnabled marks
- * gender 1 and soundEnabled marks gender 0. observeViewModel sets the flags from the cached user,
- * then attaches row listeners that call saveGender only when the tapped option is not already
- * selected. saveGender sends the value to the server and, on success, flips the flags, updates and
- * saves the cached user, and closes the screen.
+ * gender 1, soundEnabled marks gender 0, and neither is set while no gender is known.
+ * observeViewModel sets the flags from the cached user, then attaches row listeners that call
+ * saveGender only when the tapped option is not already selected and no save is running.
+ * saveGender marks the option at once and sends the value to the server. On success it updates and
+ * saves the cached user and closes the screen; otherwise it puts the earlier selection back.
  */
 package com.dralalin.modulemarimine.ui
 
@@ -25,6 +26,29 @@
 
 @Route(path = "/mine/setting_sex")
 class MariMineSettingSexActivity: MariBaseActivity<DndViewModel>() {
+    private companion object {
+        const val GENDER_GIRL = 0
+        const val GENDER_BOY = 1
+    }
+
+    // True from the moment a gender is sent until its request finishes.
+    private var isSaving = false
+
+    // The selected gender, kept in the view model's two flags; null while neither flag is set.
+    private var selectedGender: Int?
+        get() {
+            val state = viewModel?.dndState
+            return when {
+                state?.dndEnabled == true -> GENDER_BOY
+                state?.soundEnabled == true -> GENDER_GIRL
+                else -> null
+            }
+        }
+        set(value) {
+            viewModel?.dndState?.dndEnabled = value == GENDER_BOY
+            viewModel?.dndState?.soundEnabled = value == GENDER_GIRL
+        }
+
     override fun getBindingConfig(): BindingConfig<DndViewModel> {
         return BindingConfig(obtainViewModel(DndViewModel::class.java))
     }
@@ -44,21 +68,14 @@
     }
     override fun observeViewModel() {
         super.observeViewModel()
-        // A missing user or gender falls back to 0, so the gender 0 option starts selected.
-        var gender = UserInfoStore.currentUser?.gender?:0
-        if (gender == 1) {
-            viewModel?.dndState!!.dndEnabled = true
-            viewModel?.dndState!!.soundEnabled = false
-        } else {
-            viewModel?.dndState?.soundEnabled = true
-            viewModel?.dndState?.dndEnabled = false
-        }
+        // Without a known gender neither option starts selected, so a tap can save either one.
+        selectedGender = UserInfoStore.currentUser?.gender
 
         // soundEnabled is true when gender 0 is already selected, so tapping it again sends no
         // request.
         findViewById<ConstraintLayout>(R.id.cl_girl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!viewModel?.dndState?.soundEnabled!!) { saveGender(0) }
+                pickGender(GENDER_GIRL)
 
             }
         })
@@ -66,17 +83,30 @@
         // dndEnabled is true when gender 1 is already selected, so only a change sends a request.
         findViewById<ConstraintLayout>(R.id.cl_boy).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!viewModel?.dndState?.dndEnabled!!) { saveGender(1) }
+                pickGender(GENDER_BOY)
 
             }
         })
     }
 
+    // Saves the tapped option unless it is already selected or another save is still running.
+    private fun pickGender(gender: Int) {
+        if (isSaving || gender == selectedGender) return
+        saveGender(gender)
+    }
+
     /**
      * Gender goes to the server as a string in the third argument, for example 1 becomes "1"; the
-     * other fields are sent as empty strings.
+     * other fields are sent as empty strings. The option is marked before the request starts, and
+     * the earlier selection returns if the request finishes without success.
      */
     fun saveGender(gender : Int) {
+        val previousGender = selectedGender
+        // Any value but 0 counts as gender 1, both on the screen and in the cached user.
+        val pickedGender = if (gender == GENDER_GIRL) GENDER_GIRL else GENDER_BOY
+        var saved = false
+        isSaving = true
+        selectedGender = pickedGender
         showLoading()
         AppRepository
             .updateUserInfo("", "", gender.toString(), "",
@@ -87,17 +117,10 @@
                             this@MariMineSettingSexActivity.getString(R.string.mari_mine_successful)
                         )
                         var user = UserInfoStore.currentUser
-                        // Sets exactly one flag true, so the two options stay mutually exclusive
-                        // and match the saved gender.
-                        if (gender == 0) {
-                            viewModel?.dndState!!.dndEnabled = false
-                            viewModel?.dndState!!.soundEnabled = true
-                            user?.gender = 0
-                        } else {
-                            viewModel?.dndState!!.dndEnabled = true
-                            viewModel?.dndState!!.soundEnabled = false
-                            user?.gender = 1
-                        }
+                        saved = true
+                        // Marked again in case onFinish has already put the old selection back.
+                        selectedGender = pickedGender
+                        user?.gender = pickedGender
                         // Saving the changed cached user keeps local storage in step with the
                         // server.
                         user?.let { UserInfoStore.saveUserInfo(it) }
@@ -107,6 +130,8 @@
                     // Pairs with the showLoading call at the start of saveGender.
                     override fun onFinish() {
                         hideLoading()
+                        isSaving = false
+                        if (!saved) { selectedGender = previousGender }
                     }
                 })
     }
